The gate only ever allows a remote configuration fetch once 12 hours have passed since the last successful one, and that figure is fixed in the constructor's comparison. A caller that needs fresher configuration has no way to ask for a shorter wait, nor a longer one when fetches should be rarer. Examples are a debug screen or a feature whose values change during the day. Callers should be able to choose the minimum wait when they build a gate. Building a gate with only a callback must behave exactly as it does now. A negative wait makes no sense and should be refused.

Today the constructor takes only a ResultCallback. It computes elapsed as the current time minus the shared static lastCheckTime and compares it with the literal 43200000L. A comment explains that value as 12 hours. If elapsed exceeds it, the gate starts a fetch and the success or failure listener answers later. Otherwise the callback gets false at once. The threshold is therefore part of the code, not of the gate. Every caller gets the same 12-hour policy whether it suits them or not.

I want the interval to become a property of each gate. The existing one-argument constructor keeps its signature, because building a gate with just a callback must keep getting the 12-hour behaviour. It delegates to a new two-argument constructor that takes the minimum interval in milliseconds. The 12-hour figure moves into a named public constant next to lastCheckTime, with the arithmetic explanation that now sits beside the comparison. The chosen interval is kept in a public final field, minIntervalMs, so anyone holding a gate can see which policy it was built with. The comparison then reads elapsed > this.minIntervalMs.

Changing the shared static to a different global value would be the other obvious route. That would let one caller silently change the policy for every other gate in the process, which is the opposite of what is wanted. lastCheckTime stays shared and static, and ConsentSuccessCallback keeps writing it after a success. Only the threshold each gate applies to it becomes per instance. A gate built with a one-hour interval can therefore fetch an hour after another gate's success, while a default gate still waits the full 12 hours.

A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException for it. This check sits before the synchronized block and outside the try. Inside the try, anything thrown is caught, printed and turned into callback.onResult(false). That would hide a programming mistake behind an ordinary "no". Since the default constructor always passes the non-negative constant, existing callers cannot hit this exception. Their exceptions and results stay as they are. An interval of zero is allowed. It means a fetch whenever at least one millisecond has passed since the last recorded success.

The field has to be assigned before the synchronized block uses it. A final field assigned once in the two-argument constructor does that. The one-argument constructor only calls this(callback, DEFAULT_MIN_INTERVAL_MS), so its body no longer touches the logic directly.

Several comments become false and need mending. The header says a new fetch opens only once 12 hours have passed. The class javadoc says the configuration is fetched at most once every 12 hours. The lastCheckTime javadoc says that -1 yields an elapsed value exceeding 12 hours. The branch comments speak of the 12-hour window. Each should refer to the gate's minimum interval, with 12 hours as the default. For the -1 sentinel, elapsed is the current time plus one. That exceeds any interval smaller than the current epoch time, so a first gate still fetches unless someone passes an absurdly large interval.

Some examples. A success at time T sets lastCheckTime to T. A default gate built at T + 1 hour sees elapsed 3600000, which is not greater than 43200000, and reports false. That holds both now and afterwards. A gate built at the same moment with an interval of 1800000 sees 3600000 > 1800000 under the new lines and starts a fetch. Today that caller cannot get a fetch at all before T + 12 hours. Passing -5 to the new constructor throws before any ConfigOwner access or callback.

A test should pin down several things. The single-argument constructor behaves exactly as before: it reports false inside 12 hours and fetches after. A shorter interval allows a fetch inside the default window. The boundary is strict, so elapsed equal to the interval still reports false. A negative interval throws IllegalArgumentException without invoking the callback. minIntervalMs should also reflect the value the gate was built with.

@@ -1,8 +1,9 @@
 /*
  * Decides, each time a gate is built, whether a remote configuration fetch may run, and reports
  * the outcome through ResultCallback. The static lastCheckTime is written by
- * ConsentSuccessCallback after a successful fetch and is shared by all instances; it opens a new
- * fetch only once 12 hours have passed. The instance flag checking marks a fetch in flight and is
+ * ConsentSuccessCallback after a successful fetch and is shared by all instances; a gate opens a
+ * new fetch only once more than its own minimum interval has passed, 12 hours unless the caller
+ * gives another. The instance flag checking marks a fetch in flight and is
  * cleared by either listener. Within the window, or when anything throws, the callback gets false
  * at once; otherwise the answer comes later from the success or failure listener.
  */
@@ -15,7 +16,7 @@
 import tasks.Tasks;
 
 /**
- * Fetches the remote configuration at most once every 12 hours
+ * Fetches the remote configuration at most once per minimum interval (12 hours by default)
  * and invokes a callback with a boolean result.
  */
 public class ConsentGate {
@@ -26,24 +27,46 @@
 
     public static ConsentGate instance;
     /**
+     * Minimum interval between fetches used when the caller gives none: 43200000 ms is 12 hours
+     * (12 × 60 × 60 × 1000).
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 43200000L;
+
+    /**
      * -1 means no successful fetch is recorded; elapsed is then the current time plus one, which
-     * exceeds 12 hours, so the first gate fetches.
+     * exceeds the default 12 hours and any interval below the current time, so the first gate
+     * fetches.
      */
     public static long lastCheckTime = -1;
 
     public ConfigOwner consentClient;
     public boolean checking = false;
+    /** Minimum time in ms after the last successful fetch before this gate fetches again. */
+    public final long minIntervalMs;
 
     public ConsentGate(ResultCallback callback) {
+        this(callback, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a gate that fetches only when more than minIntervalMs milliseconds have passed since
+     * the last successful fetch recorded by any gate.
+     *
+     * @throws IllegalArgumentException if minIntervalMs is negative
+     */
+    public ConsentGate(ResultCallback callback, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
+        this.minIntervalMs = minIntervalMs;
         synchronized (this) {
             try {
                 this.consentClient = ConfigOwner.getInstance();
                 long elapsed = System.currentTimeMillis() - lastCheckTime;
-                // 43200000 ms is 12 hours (12 × 60 × 60 × 1000). Example: a success at time T sets
-                // lastCheckTime to T, and a gate built at T + 1 hour sees elapsed 3600000 and
-                // reports false.
-                if (elapsed > 43200000L) {
-                    // 12-hour window expired, fetch again
+                // Example with the default interval: a success at time T sets lastCheckTime to T,
+                // and a gate built at T + 1 hour sees elapsed 3600000 and reports false.
+                if (elapsed > this.minIntervalMs) {
+                    // Minimum interval expired, fetch again
                     lastCheckTime = -1;
                     if (this.checking) {
                         if (callback != null) {
@@ -64,7 +87,7 @@
                         this.consentClient.fetchConfig().addOnSuccessListener(onSuccess).addOnFailureListener(onFailure);
                     }
                 } else {
-                    // Still within the 12-hour window, deny
+                    // Still within the minimum interval, deny
                     if (callback != null) {
                         callback.onResult(false);
                     }
